Native ads can only show four assets: headline, body, call-to-action and icon. The SDK also delivers an advertiser name, a star rating, a price, a store name and main media, but a layout has no way to show them, so richer native ad layouts are impossible. Body and call-to-action are also written even when the ad lacks them, which leaves an empty text or an empty button on screen.

Layouts should be able to offer views for the extra assets, marked by a tag with the asset's name, and have them filled. Layouts without them must keep working unchanged. Any view whose asset the ad does not carry should be hidden rather than shown empty.

Native ads are handled in two steps. `inflateNativeAd` inflates the layout and registers four asset views by resource id: `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. `populateNativeAd` then casts the first three to `TextView` and calls `setText` on each. The SDK's `NativeAdView` can also track advertiser, star rating, price, store and media views. Since nothing here ever registers them, a layout author who adds such views gets nothing in them and the SDK does not know they belong to the ad.

The second weakness sits in the same three `setText` calls. Body and call-to-action are optional assets. When `getBody()` returns null, `setText(null)` leaves a visible, empty `TextView`, and a missing call-to-action leaves a visible button with no label. If a layout leaves out `ad_body`, `getBodyView()` returns null and the `setText` call throws. The icon path already treats missing content carefully by falling back to the first image or hiding `ad_icon`. The text assets get no such care.

The first question is how a layout marks the optional views. The existing ones use resource ids from `R.id`. Adding `R.id.ad_advertiser` and the others would only compile if some layout in the app, or an ids resource, declared them. I cannot assume that, and new resources fall outside this helper. A tag works everywhere: `findViewWithTag` returns null when no view carries it, so the lookup costs nothing for existing layouts and needs no resource. Looking names up at runtime with `getIdentifier` would also work, but it is a discouraged, slower lookup and ties behaviour to resource naming. I therefore publish the tag strings as public constants, so code and layouts share one spelling. The values are `ad_advertiser`, `ad_stars`, `ad_price`, `ad_store` and `ad_media`.

In `inflateNativeAd`, right after the four existing registrations, each tag is looked up and the view is registered only if it is found. Registration matters beyond filling text. It tells the SDK which views make up the ad for click handling and impression checks, so a price shown without `setPriceView` would be an untracked view. The media asset is a special case. Only the SDK's `MediaView` can render it, so a tagged view of any other type is ignored rather than cast. Otherwise a misplaced tag on an `ImageView` would turn into a `ClassCastException` at inflate time.

`populateNativeAd` keeps the headline exactly as it is. The headline is always present in a served native ad, and the existing cast still enforces that its view is a `TextView`. Body, call-to-action, advertiser, price and store all go through one small helper, `bindOptionalText`. It does nothing for a null view, hides the view for a null or empty string, and otherwise sets the text and makes the view visible. Setting `VISIBLE` explicitly matters for a layout that ships an optional view as `gone` by default. The cast to `TextView` stays inside the helper, so the existing contract that these assets live in text views still holds and fails the same way if broken.

The star rating returns a `Double`, not text, so it gets its own helper. A `RatingBar` receives the value as stars through `setRating(float)`. Any other view is cast to `TextView` and shows the value with one decimal, formatted in the default locale. I hide the view when the rating is null or not above zero. A zero-star row is never meaningful in an ad and would look like a bad review.

The media view gets the ad's `getMediaContent()` when there is some. Otherwise it is hidden, so a layout reserving a large media area does not leave a blank block for ads that carry only an icon.

The order of calls must respect the existing note that `setNativeAd` comes after the asset views are filled. All new binding happens in the text section near the top of `populateNativeAd`, ahead of the icon block and so ahead of `setNativeAd`. The comment stays true.

Two examples. Take an ad with headline "Play now", body null, call-to-action "Install", star rating 4.5 and no advertiser. The layout has the four standard ids plus a `RatingBar` tagged `ad_stars` and a `TextView` tagged `ad_advertiser`. Today the body view shows empty text, and the rating bar and advertiser view are never touched, so they show whatever the layout defaults to. With the change, the body view is `GONE`, the rating bar shows 4.5 stars and is visible, and the advertiser view is `GONE`. If the star view were a `TextView`, it would read "4.5" in an English locale, or "4,5" where the comma is the decimal mark.

Second example: a compact layout without `ad_body` at all, for an ad whose body is "Great game". Today `getBodyView()` returns null and the `setText` call throws a `NullPointerException` out of `showNativeAd`. With the helper, the null view is skipped and the rest of the ad binds normally.

Callers see few differences. `showNativeAd` keeps its signature, still returns null when ads are disallowed or the ad is null, and still empties the container before adding the new view. `AdsUtils` passes the same arguments and gets a `NativeAdView` back as before. For existing layouts, only two things change visibly: an absent body or call-to-action now hides its view instead of showing it empty, and a missing body view no longer crashes. Both are part of what the task asks for. Banner and interstitial code stays exactly as it is.

The class-level constants must not clash with anything. They are new public static finals with distinct names, and no existing member uses those names. The imports grow by `RatingBar`, `MediaView` and `java.util.Locale`. Each is added beside the group it belongs to, and the repeated `com.google.android.gms.ads` import lines above stay untouched.

Some edge cases remain. A tag set on the root `NativeAdView` itself would be found by `findViewWithTag`, since the search includes the view it starts from. The root is not a `MediaView` or a text view, so that would be a layout mistake and show up as a cast failure for text assets. That is consistent with how wrongly typed id views fail today. Empty strings are treated like null. The SDK can return an empty advertiser string, and showing an empty label is exactly what the task wants to avoid.

Tests should pin down several things. A layout with no tagged views inflates and populates exactly as before, apart from the hidden empty body and call-to-action. Each tagged view is registered, so that `getAdvertiserView()`, `getPriceView()`, `getStoreView()`, `getStarRatingView()` and `getMediaView()` return it. A `View` tagged `ad_media` that is not a `MediaView` is not registered. A null, empty or present value for each text asset gives `GONE`, `GONE` and `VISIBLE` with the text set. A rating of null, 0 or 4.5 gives hidden, hidden and 4.5 on a `RatingBar`. A layout lacking `ad_body` no longer throws.

@@ -29,6 +29,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,12 +53,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.media.music.R;
 import com.media.music.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for banner, interstitial and native ads.
@@ -67,6 +70,19 @@
     public static boolean adsLoaded;
     public static boolean adsShowing;
     public static boolean adsPending;
+
+    // ── NativeAd optional assets ─────────────────────────────────────
+
+    /*
+     * Tags a native ad layout may give (android:tag) to views for the optional assets. A layout
+     * without them still works; each tagged view found is registered with the NativeAdView and
+     * filled, or hidden when the ad does not carry that asset.
+     */
+    public static final String NATIVE_TAG_ADVERTISER = "ad_advertiser";
+    public static final String NATIVE_TAG_STAR_RATING = "ad_stars";
+    public static final String NATIVE_TAG_PRICE = "ad_price";
+    public static final String NATIVE_TAG_STORE = "ad_store";
+    public static final String NATIVE_TAG_MEDIA = "ad_media";
 
     // ── InterstitialAd ───────────────────────────────────────────────
 
@@ -318,6 +334,31 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
+        // Optional assets are found by tag so layouts without them still inflate; only views
+        // present in the layout are registered.
+        View advertiserView = adView.findViewWithTag(NATIVE_TAG_ADVERTISER);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        View starRatingView = adView.findViewWithTag(NATIVE_TAG_STAR_RATING);
+        if (starRatingView != null) {
+            adView.setStarRatingView(starRatingView);
+        }
+        View priceView = adView.findViewWithTag(NATIVE_TAG_PRICE);
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+        }
+        View storeView = adView.findViewWithTag(NATIVE_TAG_STORE);
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+        }
+        // The media asset can only be shown in the SDK's MediaView, so a tagged view of any other
+        // type is ignored.
+        View mediaView = adView.findViewWithTag(NATIVE_TAG_MEDIA);
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+        }
+
         // Tints the ad_label background with the theme's colorAccent using SRC_IN, which keeps the
         // background shape and replaces its color; the layout must contain ad_label with a
         // background drawable.
@@ -396,13 +437,30 @@
     }
 
     /**
-     * Fills the views registered by inflateNativeAd; the casts require headline, body and
-     * call-to-action to be TextViews and the icon an ImageView.
+     * Fills the views registered by inflateNativeAd; the casts require headline, body,
+     * call-to-action, advertiser, price and store to be TextViews, the icon an ImageView and the
+     * star rating a RatingBar or TextView. Apart from the headline and icon, a view whose asset
+     * the ad lacks is hidden rather than left empty.
      */
     private static void populateNativeAd(NativeAdView adView, NativeAd nativeAd) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+
+        // The media view shows the ad's main image or video; without media content it is hidden.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -428,6 +486,42 @@
     }
 
     /**
+     * Shows text in an optional asset view, or hides the view when the asset is null or empty;
+     * a null view (asset not in the layout) is ignored.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A RatingBar gets the rating as stars and a TextView gets it with one decimal; a missing or
+     * zero rating hides the view, and a null view is ignored.
+     */
+    private static void bindStarRating(View view, Double starRating) {
+        if (view == null) {
+            return;
+        }
+        if (starRating == null || starRating <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(starRating.floatValue());
+        } else {
+            ((TextView) view).setText(String.format(Locale.getDefault(), "%.1f", starRating));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Destroys the ad before removing its child views; null is ignored.
      */
     public static void destroyNativeAd(NativeAdView nativeAd) {
